When the thread calling stop on the composer is interrupted while waiting for an encoding worker to finish, that interruption disappears. Stop returns early, and the caller has no way to tell that it was asked to cancel, so it carries on as if nothing happened. After stop returns, the calling thread should still be marked as interrupted. Teardown of every worker should otherwise behave as it does today.

stop interrupts the encode thread and the audio thread and joins each one. When the calling thread is interrupted during a join, the join throws InterruptedException, and throwing it clears the caller's interrupt status. Both catch blocks print the stack trace, interrupt the worker again and move on, so the request aimed at the caller is used up. stop has no checked exception or return value that reports it, which means a caller running on a cancellable background thread keeps going, and its next blocking call waits as if nobody had cancelled it.

The usual remedy is to set the status again on the current thread, but where that happens matters. If I did it directly in the first catch block, a later join in the same call would throw at once, before the audio thread had any chance to finish. The video thread's stop method would also run with the status already set, and I would have to check whether it waits on anything inside. So I record the interruption in a local boolean in both catch blocks and restore the status once, as the last step of stop, after the video block has run.

The other option is to keep joining in a loop until the worker really ends, and restore the status afterwards. That would make stop always wait, but it changes how long an interrupted caller is held. It also carries a trap: if a worker ever calls stop on its own composer, the join only returns today because the worker has just interrupted itself, and a loop would hang there forever. I keep the early return, the second interrupt to the worker and the clearing of the reference as they are.

Take a caller interrupted while it waits in encodeThread.join(). Under the present lines encodeThread becomes null, stop returns, and Thread.currentThread().isInterrupted() gives false. With the flag, encodeThread still becomes null and stop returns just as early, but isInterrupted() gives true. For a caller nobody interrupts, the join completes normally, the flag stays false and the status is false after stop both before and after the change. A caller that is already interrupted on entry behaves like the first case, since join throws immediately. The video block swallows any Throwable, so it cannot skip the restoring step.

The visible difference for callers is that a blocking call made right after an interrupted stop now throws InterruptedException promptly, which is the point. The comment at the top of stop should say so. A test should put a live worker in encodeThread, interrupt the current thread, call stop, and assert that Thread.interrupted() returns true and the field is null; the same check belongs on audioThread. A further case without any interruption should assert that the status stays false, so that stop never marks a caller nobody interrupted.

@@ -74,15 +74,20 @@
 
     @Override
     public void stop() {
-        // Each worker is interrupted and then joined, so stop returns after the worker ends. If
-        // this thread is interrupted while waiting, the worker is interrupted again and the
-        // reference is dropped without waiting further.
+        // The encode and audio threads are interrupted and then joined, so stop normally returns
+        // after they end. If this thread is interrupted while waiting, the worker is interrupted
+        // again and the reference is dropped without waiting further. The join clears this
+        // thread's interrupt status when that happens, so it is noted here and set again at the
+        // end, where it can no longer cut short the teardown of the remaining workers.
+        boolean interrupted = false;
+
         if (encodeThread != null) {
             encodeThread.interrupt();
             try {
                 encodeThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
                 encodeThread.interrupt();
             }
             encodeThread = null;
@@ -93,6 +98,7 @@
                 audioThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
                 audioThread.interrupt();
             }
             audioThread = null;
@@ -105,6 +111,11 @@
                 videoThread = null;
             } catch (Throwable ignored) {
             }
+        }
+
+        if (interrupted) {
+            // Hand the interruption back to the caller, which may be waiting to be cancelled.
+            Thread.currentThread().interrupt();
         }
     }
 
